The screen-flow tests accept more than they should. The product page is only ever checked with one product, so a page that always loaded that product's address would pass. The guide's dots are only checked while paging forwards, so a dot left lit after going back or jumping goes unnoticed. The about and contact checks do not say which row failed, nor whether the main screen is still there afterwards. Where a click starts nothing, two of the flows die on a null pointer instead of saying that no screen opened. Tighten these without losing any existing check.

These tests move through the app by clicking and opening, and their value depends on what a wrong screen would do to them. Going through the assertions with that question, I find three places where a plausible mistake in the app would still pass, and two where a failure would be reported badly. All of them concern the same thing, how much a step in a flow really proves, so I treat them as one piece of work.

The product page comes first. The test checks that the editor's intent carries productid 10004, opens that intent, and checks that the web view loaded an address ending in product_id=10004. The two halves agree, but nothing shows that the second follows from the first. A detail page that ignored the extra and always loaded product 10004 would satisfy every line.

The way to separate those cases is to hand the page a different id. I could click a second cell in the store grid, but then I would have to know what that cell holds and which id it should send, and the test would rest on the catalogue. Copying the intent and replacing only productid keeps the same target and the other extras, and varies exactly the input I care about. With 10005 in the copy, a correct page loads the same address ending in 10005, while a page with a fixed address still loads 10004 and fails.

For the expected value I take the address the first page loaded and swap 10004 for 10005. By then that address has already been compared with the full literal, so deriving from it is sound, and the literal stays in one place. This does assume the page puts any id straight into the address without looking it up in a list first. That is probably so, given the shape of the address, but it is the one assumption to check when this first runs.

The guide's dots have a subtler gap. The loop sets pages in rising order, and for each page demands that only the dot with the same index has the theme colour. Every dot to the right of the current one has therefore never been lit when it is checked. Page 0 is only looked at as the starting state, since setting the page the pager already shows changes nothing.

Take three pages and a listener that lights dot p and clears only dot p - 1. Going 0, 1, 2 gives on off off, then off on off, then off off on, and the present loop is satisfied. Going back from 2 to 1 lights dot 1 and clears dot 0, which leaves dot 2 lit as well. Under the new walk that fails with the message "page 2 to 1 dot 2". That is an easy mistake to make in such a listener, and a user would see it on the first swipe back.

Walking back alone is not enough either. A listener that clears both neighbours of the new page survives any walk in single steps, forwards or backwards. So after returning to page 0 I jump straight to the last page. With three pages that listener lights dot 2 and clears dot 1, but dot 0 stays on, and the check reports "page 0 to 2 dot 0". The jump also leaves the guide on its last page, which is where the skip click happens today, so that part of the flow starts from the same page as before.

Three movements need the same dot check, so it moves into a helper that turns the page and inspects all the dots. The message now has to name the page it came from as well as the page it went to, because page 1 is reached from both sides and "page 1 dot 2" would no longer say which turn went wrong. If the guide ever had a single page, the backward loop would not run and the final call would set page 0 again, which is harmless.

In the about and contact loop, both rows go through identical assertions with no message. A wrong title does at least show two strings, but a wrong drawable shows two resource numbers and leaves the reader to work out which row was being tried. Using the entry name of the clicked view as the message gives aboutitem or contactitem directly. The loop also clicks the second row on the same main activity that opened the first page, so it quietly relies on that activity not closing itself. I assert that it is not finishing after each page opens, which turns the reliance into a check.

The remaining weakness is how a dead click is reported. Only next() turns a missing intent into "no screen opened". The editor step reads productid straight from what runUntilNextStarted returns, and the skip step calls getComponent on it, so a button that starts nothing ends in a NullPointerException in both. Neither can simply use next(), because each wants the intent itself before, or instead of, opening it.

I therefore split the waiting from the opening. The waiting half takes the limit as a parameter, so the editor step keeps its 5000 milliseconds, the skip step its 3000 and next() its 10000, and next() still returns the opened activity. A working button gives the same results as now. A dead one still fails the test, as an assertion that says what went wrong.

I leave the first-visit assertion after the skip alone. It would be stronger with a check that the status is true beforehand, but that depends on the default that AppDataUtils returns on a clean install, and this still has to be checked before a test relies on it. The description at the top needs a small correction too: it says every step clicks a view, which does not hold for turning the pager or for reopening the product page with an altered intent.

@@ -1,8 +1,10 @@
 /*
  * Drives three screen flows under Robolectric: from the home list through the store grid and
  * editor to a product's web page, from the person tab to the about and contact pages, and through
- * the first-run guide. Every step clicks a view, then waits for the intent that click started and
- * opens its activity through AppDriver, so each test is a chain of click, open, assert.
+ * the first-run guide. A step clicks a view, then waits for the intent that click started and
+ * opens its activity through AppDriver, so each test is a chain of click, open, assert. Two steps
+ * do without a click: the guide's pages are turned through its pager, and the product page is
+ * opened once more with an altered intent.
  */
 package com.garvalia.imagestar;
 
@@ -33,13 +35,18 @@
 public class PagesTest {
 
     /**
-     * Waits up to ten seconds for the next started intent and opens it. It fails with a message
-     * when no screen started, rather than passing null on to AppDriver.open.
+     * Waits up to the given milliseconds for the next started intent. It fails with a message when
+     * no screen started, rather than handing null to the step that reads or opens it.
      */
+    static Intent nextIntent(int millis) throws Exception {
+        Intent i = AppDriver.runUntilNextStarted(millis);
+        assertNotNull("no screen opened", i);
+        return i;
+    }
+
+    /** Waits up to ten seconds for the next started intent and opens it. */
     static Activity next() throws Exception {
-        Intent i = AppDriver.runUntilNextStarted(10000);
-        assertNotNull("no screen opened", i);
-        return AppDriver.open(i);
+        return AppDriver.open(nextIntent(10000));
     }
 
     /**
@@ -50,6 +57,25 @@
         v.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
         v.layout(0, 0, 480, 1600);
+    }
+
+    /** The address the product page last loaded into its web view. */
+    static String loadedUrl(Activity detail) {
+        return shadowOf((WebView) detail.findViewById(R.id.suggest_webview)).getLastLoadedUrl();
+    }
+
+    /**
+     * Turns the guide from the page it shows to page p and checks every dot. Only the dot whose
+     * index equals p may have the theme colour, so with three pages page 1 must read off, on, off.
+     */
+    static void turnTo(ViewPager pager, ViewGroup dots, int p) {
+        int on = dots.getResources().getColor(R.color.theme_color);
+        int from = pager.getCurrentItem();
+        pager.setCurrentItem(p);
+        for (int d = 0; d < dots.getChildCount(); d++) {
+            int color = ((GradientDrawable) dots.getChildAt(d).getBackground()).getColor().getDefaultColor();
+            assertEquals("page " + from + " to " + p + " dot " + d, d == p, color == on);
+        }
     }
 
     @Test
@@ -65,11 +91,14 @@
         editor.findViewById(R.id.xiangqing).performClick();
         // The intent is checked before it is opened, so the product id the editor sends is tested
         // apart from how the detail page uses it.
-        Intent i = AppDriver.runUntilNextStarted(5000);
+        Intent i = nextIntent(5000);
         assertEquals("10004", i.getStringExtra("productid"));
         Activity detail = AppDriver.open(i);
         assertEquals("http://shop.example/index/product_all_show.php?product_id=10004",
-                shadowOf((WebView) detail.findViewById(R.id.suggest_webview)).getLastLoadedUrl());
+                loadedUrl(detail));
+        // Only the id differs in the second intent, so a page with a fixed address fails here.
+        Intent other = new Intent(i).putExtra("productid", "10005");
+        assertEquals(loadedUrl(detail).replace("10004", "10005"), loadedUrl(AppDriver.open(other)));
     }
 
     @Test
@@ -82,11 +111,14 @@
         int[][] cases = { { R.id.aboutitem, R.string.user_abouttitle, R.drawable.aboutus },
                 { R.id.contactitem, R.string.user_contacttitle, R.drawable.contectus_2x } };
         for (int[] c : cases) {
+            String row = main.getResources().getResourceEntryName(c[0]);
             main.findViewById(c[0]).performClick();
             Activity page = next();
-            assertEquals(page.getString(c[1]), ((TextView) page.findViewById(R.id.title)).getText().toString());
+            assertFalse(row + " closed the main activity", main.isFinishing());
+            assertEquals(row, page.getString(c[1]),
+                    ((TextView) page.findViewById(R.id.title)).getText().toString());
             ImageView img = (ImageView) page.findViewById(R.id.img);
-            assertEquals(c[2], shadowOf(img.getDrawable()).getCreatedFromResId());
+            assertEquals(row, c[2], shadowOf(img.getDrawable()).getCreatedFromResId());
         }
     }
 
@@ -97,18 +129,17 @@
         ViewGroup dots = (ViewGroup) nav.findViewById(R.id.viewGroup);
         int n = pager.getAdapter().getCount();
         assertEquals(n, dots.getChildCount());
-        int on = nav.getResources().getColor(R.color.theme_color);
         for (int p = 0; p < n; p++) {
-            pager.setCurrentItem(p);
-            for (int d = 0; d < n; d++) {
-                // Only the dot whose index equals the current page may have the theme colour, so
-                // with three pages page 1 must read off, on, off.
-                int color = ((GradientDrawable) dots.getChildAt(d).getBackground()).getColor().getDefaultColor();
-                assertEquals("page " + p + " dot " + d, d == p, color == on);
-            }
+            turnTo(pager, dots, p);
         }
+        // Going back shows whether a dot to the right of the current page is cleared again.
+        for (int p = n - 2; p >= 0; p--) {
+            turnTo(pager, dots, p);
+        }
+        // The jump shows whether a dot that is no neighbour of the new page is cleared too.
+        turnTo(pager, dots, n - 1);
         nav.findViewById(R.id.btn_skip).performClick();
-        assertEquals(MainActivity.class.getName(), AppDriver.runUntilNextStarted(3000).getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), nextIntent(3000).getComponent().getClassName());
         // Skipping must both start MainActivity and leave the first-visit status false.
         assertFalse(AppDataUtils.getFirstVisitStatus(nav));
     }
